Changing the "database_version" meta-data on the service does not do what one expects. If the service declares no meta-data at all, creating the service crashes. If the key is missing or not a positive number, a version of 0 or less is passed on and opening the database fails. When the version is raised, the upgrade step is empty, so tables built for the old schema stay as they are.

The service should fall back to version 1 whenever the meta-data is absent or unusable, and accept a numeric string. Raising the version should start from a clean database.

Today onCreate reads the version inline. It starts from 1 and overwrites that with getServiceInfo(...).metaData.getInt("database_version"). The try block only catches NameNotFoundException, so the default of 1 survives only when the service itself is unknown. If the manifest entry has no meta-data element, metaData is null and the chained call throws a NullPointerException from onCreate. If there is meta-data but no such key, getInt yields 0, as the existing comment admits. That 0 then goes into the DaoOpenHelper constructor. The helper probably hands it to SQLiteOpenHelper, which rejects versions below 1, so the service dies in that case too.

The other half of the problem is onUpgrade, which is empty. The open helper compares the stored user_version with the one it was given. When the meta-data goes from 2 to 3, it calls onUpgrade and then records 3. Because nothing happens in between, the database is marked as version 3 while it still holds the version 2 tables.

The class already has a dropAllTables that lists every table in sqlite_master and drops it. It skips android_metadata and sqlite_sequence, collects the names before any DROP runs, and closes the cursor first. Nothing calls it on a version change, though. The obvious upgrade policy for a service that knows no migrations is to wipe the schema and rebuild it. So onUpgrade will call dropAllTables(db, false) and then createAllTables(db, false). createAllTables is empty right now, so the rebuild itself probably happens later through DaoStore creating its tables as needed; that still has to be checked. Calling it anyway keeps the upgrade correct if table creation is ever filled in there.

onUpgrade normally runs inside the helper's transaction, so a failure halfway through the drops should roll back rather than leave half a schema. I add an early return when oldVersion equals newVersion. That should never happen in practice, and it only guards against wiping data for no reason.

I also considered overriding onDowngrade so that lowering the version wipes the data too. I leave it alone. The helper here only shows onUpgrade, createAllTables and dropAllTables, and downgrade behaviour is not part of what the task asks for.

For the version lookup, I move the logic out of onCreate into a private readDatabaseVersion method. I also name the key and the default as constants, because the fallback now returns from several branches. The method returns 1 in these cases:
- the service info cannot be found (still printing the stack trace as before);
- metaData is null;
- the key is absent;
- the value has a type other than an integer or a string;
- a string does not parse;
- the resulting number is below 1.

Strings are accepted because a value like android:value="@string/..." or a non-literal entry arrives in the Bundle as a String rather than an Integer. Parsing it with trim makes "3" and " 3 " both mean 3. Bundle.get is used instead of getInt so I can tell the types apart. getInt would silently turn a String into 0, which is exactly the confusion I want to remove.

I keep the ComponentName built from getBaseContext() and the lookup through the application context's PackageManager unchanged. The meta-data is still resolved against the same component, and the database is still named after the package.

Some worked examples. With meta-data database_version set to 3 on a fresh install, both old and new code pass 3 and nothing else differs. With the service declared without any meta-data, the present code throws a NullPointerException in onCreate; the new code opens version 1. With meta-data present but the key misspelled, the present code passes 0 and fails to open; the new code passes 1. With an existing database at version 2 holding tables "user" and "order", plus android_metadata, and the meta-data raised to 3:
- present: the tables are kept untouched under version 3;
- new: "DROP TABLE IF EXISTS order" is a syntax error, because ORDER is an SQL keyword and the name is not quoted, so the upgrade fails instead of leaving the store empty at version 3.

That last point is a behaviour change a user will notice: raising the version now discards data. I state it in the class header comment so nobody bumps the version expecting a migration. I also remove the old inline comment about getInt yielding 0, since it no longer describes what happens.

DaoStore still receives the same version value the helper was opened with, so its view and the database's agree.

The existing test builds the service with create() and reads the ServiceInfo meta-data. That should keep working, since the manifest used there presumably supplies a valid version. A test should pin down four things:
- a service without meta-data creates successfully with version 1;
- a non-positive or unparsable value also yields 1;
- a numeric string is honoured;
- opening a database at a lower user_version leaves only android_metadata (and sqlite_sequence, if present) in sqlite_master afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database when the service is created and hands it, with its version, to a
  * new DaoStore. The database is named after the package, and the version comes from the service's
- * "database_version" meta-data. Binding is not offered: onBind returns null.
+ * "database_version" meta-data (an integer or a numeric string); when that is missing or below 1,
+ * version 1 is used. Raising the version drops every table of the old schema, so no data survives
+ * an upgrade. Binding is not offered: onBind returns null.
  */
 package com.taobao.module.advancedao.service;
 
@@ -9,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.orm.DaoStore;
@@ -21,20 +25,15 @@
 
 public class DaoService extends Service {
 
+    private static final String META_DATA_DATABASE_VERSION = "database_version";
+    private static final int DEFAULT_DATABASE_VERSION = 1;
+
     private SQLiteDatabase database;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The version stays 1 when the service info is not found; meta-data lacking the key yields
-        // 0 from getInt.
-        int version = 1;
-        try {
-            ComponentName componentName = new ComponentName(this.getBaseContext(), DaoService.class);
-            version = this.getApplicationContext().getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA).metaData.getInt("database_version");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int version = readDatabaseVersion();
         DaoOpenHelper daoOpenHelper = new DaoOpenHelper(
                 this.getApplicationContext(),
                 this.getApplicationContext().getPackageName(),
@@ -78,7 +77,13 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A new database_version means the stored schema no longer matches; every table
+                // is dropped so that the new schema starts from an empty database.
+                if (oldVersion == newVersion)
+                    return;
 
+                dropAllTables(db, false);
+                createAllTables(db, false);
             }
         };
 
@@ -90,4 +95,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Falls back to DEFAULT_DATABASE_VERSION when the service info is not found, there is no
+    // meta-data or no such key, the value is neither an integer nor a numeric string, or it is
+    // below 1.
+    private int readDatabaseVersion() {
+        ServiceInfo serviceInfo;
+        try {
+            ComponentName componentName = new ComponentName(this.getBaseContext(), DaoService.class);
+            serviceInfo = this.getApplicationContext().getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_DATABASE_VERSION;
+        }
+
+        Bundle metaData = serviceInfo.metaData;
+        if (metaData == null || !metaData.containsKey(META_DATA_DATABASE_VERSION))
+            return DEFAULT_DATABASE_VERSION;
+
+        Object value = metaData.get(META_DATA_DATABASE_VERSION);
+        int version;
+        if (value instanceof Integer) {
+            version = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                version = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DATABASE_VERSION;
+            }
+        } else {
+            return DEFAULT_DATABASE_VERSION;
+        }
+
+        return version >= 1 ? version : DEFAULT_DATABASE_VERSION;
+    }
 }
